The caption under an existing pattern project always shows the last-modified time as yyyy-MM-dd HH:mm, even when the project was saved a few minutes ago. The part that matters is then buried behind a year and date the user already knows. Please shorten the caption by age: only HH:mm when the project was modified today, MM-dd HH:mm when it was modified on another day of the current year, and the full yyyy-MM-dd HH:mm for any other year. "Today" means the calendar day on the device, not the last 24 hours.

When the observer handles a pattern event for a project that is not newly created, it wraps `heObject.lastmod` in a `Date`, formats that with a `SimpleDateFormat` fixed to `yyyy-MM-dd HH:mm`, and assigns the result to `captionText`. The current time plays no part, so a project saved this morning and one saved three years ago get captions of the same shape. The output is correct, but for recent work most of it repeats what the user already knows. The need follows directly from that single hard-coded pattern.

The three wanted shapes depend on two questions: whether the modification falls in the current year, and whether it falls on the current day. I answer both by comparing calendar fields, `YEAR` first and then `DAY_OF_YEAR`. Comparing elapsed milliseconds against 24 hours would be shorter, but wrong for this purpose: something saved at 23:50 yesterday would still count as today at 00:10, and a bare 23:50 would then mislead. `DAY_OF_YEAR` only means something together with the year, so the same-day check includes the same-year check.

Suppose the device clock reads 2024-05-20 18:00. A project modified at 09:05 that day is captioned `2024-05-20 09:05` at present, and becomes `09:05`. One modified on 2 March 2024 at 21:30 goes from `2024-03-02 21:30` to `03-02 21:30`. One modified on 31 December 2023 at 23:59 keeps `2023-12-31 23:59`, because its year differs, and it would keep that even if viewed ten minutes later on New Year's Day. I accept that last case: the full form is never ambiguous, and an exception around the turn of the year would complicate the rule for little gain.

I considered `DateUtils.getRelativeTimeSpanString` from the platform, which produces phrases such as "5 minutes ago". That gives wording in the device language, while the present caption is purely numeric and formatted with `Locale.CHINA`, and it also drops the exact minute for recent items. Staying with numeric patterns keeps every caption precise to the minute and adds no text that needs translating. For the same reason I do not put a word for "today" in front of the time; a time standing alone already conveys it.

The calendars and the formatter must agree, or the chosen pattern could contradict the digits shown. Both use the default time zone and both are given `Locale.CHINA`, so the day used for the comparison is the day the formatter would print. A timestamp in the future, perhaps after a clock correction, needs no special branch: later today gives the time, later this year gives month and day, and a later year gives the full form. A `lastmod` of 0 lands around the start of 1970 and therefore still shows its year. One limitation remains: if the screen stays open past midnight, the caption keeps its short form until the next event reaches this branch. I think that is acceptable, since handling it would need a timer or a broadcast receiver for a very small benefit.

The choice of pattern goes into a function in the companion object that takes both the modification date and the current date. Passing the current date in means it is read once per caption, and a test can fix it without constructing a fragment. I make the function `internal` for that reason. The observer's constructor stays as it is, so `DoublePatternFragment` and `PatternFragment` go on creating it with case ids 0 and 1 as they do today. The comment stating that the caption uses one pattern would become false, so it has to change as well, and the file header should mention the shortening.

Tests should pin the three shapes against a fixed current date, and especially the boundaries: 00:00 today gives `00:00`, 23:59 yesterday gives month and day, and 31 December viewed on 1 January gives the full form. A further case should use the same day and month in a different year, because an implementation that compared only `DAY_OF_YEAR` would wrongly treat that as today.

@@ -4,7 +4,7 @@
  * closes. Otherwise it is a PatternEvent for a PatternFragment: a ClearEvent returns project info
  * built from the view model, and any other event, null included, loads the view model's object
  * into the pattern view and, for projects not newly created, refreshes the summary, date caption
- * and audio status.
+ * and audio status. The date caption leaves out the day or the year when it is the current one.
  */
 package com.mitaza.app.ui.fragment.pattern
 
@@ -16,6 +16,7 @@
 import com.mitaza.app.ui.fragment.pattern.viewmodel.BasePatternViewModel
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,9 +48,9 @@
                         fragment.updateEventSummary()
                         val date = Date(fragment.viewModel.heObject.lastmod)
                         // Date reads lastmod as milliseconds since the epoch; the caption shows it
-                        // to the minute in the yyyy-MM-dd HH:mm pattern.
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                        fragment.bottomBinding!!.captionText.text = format.format(date)
+                        // to the minute, shortened for projects modified today or this year.
+                        fragment.bottomBinding!!.captionText.text =
+                            lastModifiedCaption(date, Date())
                         // The shown name is the file name taken from audioPath, or null when no
                         // path is set.
                         if (fragment.viewModel.isHasAudio) fragment.updateAudioStatus(
@@ -61,4 +62,29 @@
             }
         }
     }
+
+    companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val MONTH_DAY_PATTERN = "MM-dd HH:mm"
+        private const val FULL_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Only the time for the same calendar day as now, month and day as well for the same
+        // year, and the full date for any other year.
+        internal fun lastModifiedCaption(modified: Date, now: Date): String {
+            val modifiedDay = Calendar.getInstance(Locale.CHINA)
+            modifiedDay.time = modified
+            val today = Calendar.getInstance(Locale.CHINA)
+            today.time = now
+            val sameYear = modifiedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                modifiedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> TIME_PATTERN
+                sameYear -> MONTH_DAY_PATTERN
+                else -> FULL_PATTERN
+            }
+            val format: DateFormat = SimpleDateFormat(pattern, Locale.CHINA)
+            return format.format(modified)
+        }
+    }
 }
